Every field of the food entry is listed twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in the same order and use matching types. Nothing ties them together except care and a comment. Anyone who adds, removes or reorders a field can change one list and forget the other, and then every later field is silently read wrongly. The field order and types should be declared once, so the two directions cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Today the class carries twelve fields. writeToParcel writes them in declaration order: an int, five strings, two ints, three strings and a byte for the boolean. The protected constructor that takes a Parcel reads them back with a matching sequence of readInt, readString and readByte calls. The header comment states the rule in words: both sides must handle the twelve fields in the same order and with matching types. It also says what happens otherwise, which is that every later field is read wrongly. The only thing enforcing that rule is a reader comparing two blocks of code about twenty lines apart.

The weakness is duplication of the layout itself. Field order and field type each appear twice, in two methods. If someone adds a field to writeToParcel and inserts its read one line off in the constructor, the result still compiles and still runs. It only shifts the remaining strings by one slot. A swap between foodName and foodPic, for example, would show a picture path as a dish name. No exception would be raised.

I want the order stated once, with each field's write and read sitting next to each other. The natural tool in plain Java is a private nested enum. It has one constant per field, in wire order, and two abstract methods: write(FoodListInfoV, Parcel) and read(FoodListInfoV, Parcel). Each constant implements both for its own field. writeToParcel then loops over ParcelField.values() calling write, and the constructor loops over the same values calling read. Enum declaration order is fixed and values() returns it in that order, so both loops see one sequence. A type mismatch inside one constant would sit on two adjacent lines, which makes it easy to spot.

I considered two other ways. One is to bundle the consecutive strings into writeStringArray and readStringArray. That changes the bytes in the Parcel, because an array gets a length prefix. The task wants the bytes unchanged. The other is small helpers for a run of strings, with reads assigned by index into a returned array. That keeps the order in two places and adds index bookkeeping. It would make the code worse, not better. Lambdas would be shorter than enum constant bodies, but nothing in the file relies on Java 8 features. Constant-specific bodies work on any Java level the project probably targets.

The nested enum is implicitly static, and as a member of FoodListInfoV it may read and assign the private fields directly. The fields are not final, so the constructor can let each constant assign into this. Passing this out of the constructor is harmless here, because the constants only store values and keep no reference. Lombok's @Data still generates accessors, equals, hashCode and toString from the twelve instance fields. A nested type is not a field, so it is ignored. The boolean keeps its one-byte encoding of 1 or 0 on write, and on read any nonzero byte counts as true. The comments explaining that move into the SURCHARGE_EN_SWITCH constant, so they stay true and stay next to the code they describe.

The byte layout does not change. Take an entry with amount 2, attr "spicy", foodPrice 1500, sellPrice 1200, name "Noodles", surchargeEnSwitch true and the other strings null. Today the Parcel holds int 2, the string "spicy", four null strings, int 1500, int 1200, two null strings, the string "Noodles" and byte 1. With the loop, the constants are visited as AMOUNT, ATTR, ATTR_IDS, FOOD_ID, FOOD_NAME, FOOD_PIC, FOOD_PRICE, SELL_PRICE, SCHOOL, STORE, NAME, SURCHARGE_EN_SWITCH. They make exactly the same calls in the same order, so the Parcel holds the same values. With surchargeEnSwitch false the last byte is 0 under both versions, and reading it gives false.

Performance is barely affected. values() clones a twelve-element array per call, once per parcel operation. That is negligible next to the string copying a Parcel does anyway. A static cached array would save an allocation, but it is not worth the extra line. describeContents and CREATOR stay as they are, and CREATOR still calls the protected Parcel constructor.

Other pieces must follow the new structure. The header comment currently says the two methods must each handle the fields in the same order. That is now guaranteed by construction, so the comment should say the layout is declared once and walked by both sides. The constructor's Javadoc should say it reads in the order the enum declares. Anyone adding a field must now add one constant in the right position, and that rule belongs in the enum's own comment.

A test should do a full round trip. Fill all twelve fields with distinct values, including a null string and both boolean states. Write them to a Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare with the Lombok-generated equals. A second test should pin the wire format. It writes an instance with the new code and then reads the Parcel by hand with the old explicit sequence of readInt, readString and readByte calls, asserting each value. This guards against a future reorder of the enum constants, which would otherwise slip through a pure round-trip test.

Callers see nothing different. The public surface is the same: the Parcelable methods, CREATOR, and the Lombok accessors. The added type is private. Any code that passes these objects in an Intent or Bundle keeps getting equal objects on the other side, and no Parcel already in flight between components is read differently.

@@ -1,8 +1,8 @@
 /*
  * Carries one food entry between Android components as a Parcelable, with Lombok @Data supplying
- * the accessors. writeToParcel and the Parcel constructor must handle the twelve fields in the
- * same order and with matching types, or every later field is read wrongly. CREATOR is what the
- * platform uses to rebuild instances and arrays.
+ * the accessors. The parcel layout of the twelve fields is declared once, in ParcelField, and both
+ * writeToParcel and the Parcel constructor walk it in declaration order, so reads always match
+ * writes in position and type. CREATOR is what the platform uses to rebuild instances and arrays.
  */
 package com.bralemex.canteen.order.bean;
 
@@ -40,39 +40,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.amount);
-        dest.writeString(this.attr);
-        dest.writeString(this.attrIds);
-        dest.writeString(this.foodId);
-        dest.writeString(this.foodName);
-        dest.writeString(this.foodPic);
-        dest.writeInt(this.foodPrice);
-        dest.writeInt(this.sellPrice);
-        dest.writeString(this.school);
-        dest.writeString(this.store);
-        dest.writeString(this.name);
-        // A Parcel has no boolean write here, so the flag is stored as one byte: 1 for true, 0 for
-        // false.
-        dest.writeByte(this.surchargeEnSwitch ? (byte) 1 : (byte) 0);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote.
+     * Reads in the order ParcelField declares, which is exactly the order writeToParcel wrote.
      */
     protected FoodListInfoV(Parcel in) {
-        this.amount = in.readInt();
-        this.attr = in.readString();
-        this.attrIds = in.readString();
-        this.foodId = in.readString();
-        this.foodName = in.readString();
-        this.foodPic = in.readString();
-        this.foodPrice = in.readInt();
-        this.sellPrice = in.readInt();
-        this.school = in.readString();
-        this.store = in.readString();
-        this.name = in.readString();
-        // Any nonzero byte counts as true.
-        this.surchargeEnSwitch = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<FoodListInfoV> CREATOR = new Parcelable.Creator<FoodListInfoV>() {
@@ -86,4 +65,72 @@
             return new FoodListInfoV[size];
         }
     };
+
+    /**
+     * The parcel layout, one constant per field in wire order. Each constant writes and reads its
+     * own field side by side, so the two directions cannot drift apart. A new field needs one new
+     * constant, placed where its value should sit in the parcel.
+     */
+    private enum ParcelField {
+        AMOUNT {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeInt(info.amount); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.amount = in.readInt(); }
+        },
+        ATTR {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.attr); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.attr = in.readString(); }
+        },
+        ATTR_IDS {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.attrIds); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.attrIds = in.readString(); }
+        },
+        FOOD_ID {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.foodId); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.foodId = in.readString(); }
+        },
+        FOOD_NAME {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.foodName); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.foodName = in.readString(); }
+        },
+        FOOD_PIC {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.foodPic); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.foodPic = in.readString(); }
+        },
+        FOOD_PRICE {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeInt(info.foodPrice); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.foodPrice = in.readInt(); }
+        },
+        SELL_PRICE {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeInt(info.sellPrice); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.sellPrice = in.readInt(); }
+        },
+        SCHOOL {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.school); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.school = in.readString(); }
+        },
+        STORE {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.store); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.store = in.readString(); }
+        },
+        NAME {
+            @Override void write(FoodListInfoV info, Parcel dest) { dest.writeString(info.name); }
+            @Override void read(FoodListInfoV info, Parcel in) { info.name = in.readString(); }
+        },
+        SURCHARGE_EN_SWITCH {
+            // A Parcel has no boolean write here, so the flag is stored as one byte: 1 for true, 0
+            // for false.
+            @Override void write(FoodListInfoV info, Parcel dest) {
+                dest.writeByte(info.surchargeEnSwitch ? (byte) 1 : (byte) 0);
+            }
+
+            // Any nonzero byte counts as true.
+            @Override void read(FoodListInfoV info, Parcel in) {
+                info.surchargeEnSwitch = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(FoodListInfoV info, Parcel dest);
+
+        abstract void read(FoodListInfoV info, Parcel in);
+    }
 }
